The camera image is stretched to fill the view. The preview runs at whatever size the camera defaults to, and the shader maps the whole frame onto whatever shape the view happens to be. So faces look squashed or widened on screen. The recorded H.264 stream carries the same distortion, because the encoder draws the same frame at view size.

The preview should run at the supported size closest to the view's shape. The picture should then be cropped about its centre to fill the view without distortion, both on screen and in the encoded video. This should also hold after a camera switch or a size change.

Right now the camera is opened in onSurfaceCreated, and openCamera never touches Camera.Parameters. The preview therefore runs at the camera's default size, which is usually a landscape size such as 640 by 480 or 1280 by 720. The vertex shader takes each clip-space corner, maps aPosition.xy * 0.5 + 0.5 into 0..1 and runs the result through uTexMatrix. The full camera frame always lands on the full viewport. drawFrame sets the viewport to mWidth by mHeight for both the screen and the encoder surface, so whatever the camera's shape, it is squeezed into the view's shape.

Take a 720 by 1280 portrait view, aspect 0.5625, and a camera delivering 1280 by 720 that the transform does not turn. A 1.78-wide image is pressed into a 0.56-wide rectangle, which is a horizontal squeeze of more than three times. Even when the transform turns the image, a 640 by 480 default gives 0.75 against 0.5625, so faces come out visibly narrowed. Beauty filtering is applied to faces, so this distortion is the worst possible artefact for this view.

There are two separate problems. One is the preview size, which nobody chooses. The other is the draw, which never keeps the aspect ratio. Fixing only the first is not enough, because no camera offers every view shape. Fixing only the second works but crops needlessly when a better-matched size exists. I want both.

For the size, I add applyPreviewSize. It reads the parameters and compares the current preview size with the one chosen for the view, and sets the new size only when they differ. It records the chosen width and height in two new fields, mPreviewWidth and mPreviewHeight. These are used only on the GL thread, like mCamera.

openCamera calls applyPreviewSize(false) right after Camera.open and before setPreviewTexture and startPreview, so no restart is needed there. onSurfaceCreated still opens the camera before the view has a size. In that case mWidth is zero and applyPreviewSize keeps the camera's current size, only recording it. onSurfaceChanged then calls applyPreviewSize(true), which stops the preview around setParameters, because the size cannot change while the preview runs. If that throws, the camera is released, which matches what openCamera already does on failure. switchCamera and bindEncoder go through openCamera while mWidth is already known, so they get a fitted size directly.

Picking the size happens in choosePreviewSize. Camera sizes are listed in sensor orientation, normally landscape, while the view may be portrait. So I compare long side over short side on both. A 720 by 1280 view gives 1.7778, and so does a 1280 by 720 size.

The first pass finds the smallest aspect gap. The second pass takes, among sizes within ASPECT_TOLERANCE (0.05) of that gap, the one whose long side is nearest the view's long side. For that view with sizes 640x480, 1280x720 and 1920x1080, the best gap is 0 from both 16:9 sizes. 1280 is 0 away from the view's long side and 1920 is 640 away, so 1280x720 wins. An empty or null list falls back to the current size, so the camera is never left without one.

I considered a single pass that keeps a running best with the tolerance applied as it goes. That can drift: a size just inside the tolerance of the current best replaces it and raises the bar for the next one. Two passes are clearer and give the same answer regardless of list order.

For the draw, the vertex shader gets a uScale uniform that multiplies aPosition.xy before the 0..1 mapping. So vTextureCoord reads (uTexMatrix * vec4(aPosition.xy * uScale * 0.5 + 0.5, 0.0, 1.0)).xy. With uScale (1,1) nothing changes. With (0.5,1) the x range shrinks to 0.25..0.75 around the centre. Applying the scale before uTexMatrix keeps it in view space, so the crop follows the view's axes regardless of how the transform flips or turns the frame.

Working out the crop needs the image's aspect as it appears on screen. That depends on whether the SurfaceTexture transform turns the frame a quarter turn, and that is not fixed across devices. Rather than guess from the sensor orientation, I read it from mTexMatrix, which onDrawFrame fills before each drawFrame. The matrix is column-major, so elements 0 and 1 say how the view's x feeds texture s and t. When element 1 dominates, x drives t, and the image's on-screen width is the preview height.

From there, if the image is wider than the view, scaleX becomes viewAspect / imageAspect and scaleY stays 1. Otherwise scaleY becomes imageAspect / viewAspect. With no preview size recorded, for example after a failed open, both stay 1, which is today's behaviour.

Taking the example again, a 720 by 1280 view with a 1280 by 720 preview that is not turned gives imageAspect 1.7778 against viewAspect 0.5625. That yields scaleX = 0.3164 and scaleY = 1: the centre third of the frame fills the view undistorted instead of the whole frame squeezed in. If the transform turns the image, imageAspect is 0.5625, the else branch gives scaleY = 1, and the full frame shows with no crop.

The smoothing step needs the same care. uStep was 1/mWidth by 1/mHeight, meant as one view pixel in texture units. After cropping, one view pixel covers only scale / size of the texture along each axis. When the image is turned, the view's x step belongs on t and not s. So the new uStep is scaleX / mWidth and scaleY / mHeight, swapped when turned.

For the example above, not turned, the old uStep was (0.00139, 0.00078). The new one is (0.00044, 0.00078), so the 5 by 5 neighbourhood again spans two screen pixels each way instead of six or so horizontally. The sum.a argument in that comment still holds, because the centre sample is unchanged.

The encoder draws through the same drawFrame with the same mWidth and mHeight, probably synchronously on the GL thread since it relies on mTexMatrix. So the recorded video gets exactly the same crop and needs no separate handling.

releaseCamera resets the preview dimensions to zero, so a frame drawn after a failed reopen falls back to scale 1 rather than cropping for a stale size. The class header comment and the onSurfaceCreated comment both describe when sizes are settled, so they need to say that onSurfaceChanged now fits the preview and that the image is cropped rather than stretched. The vertex shader's doc needs the uScale example. The only new import is java.util.List for the size list.

A test should pin down that choosePreviewSize picks 1280x720 for a 720 by 1280 view from the three sizes above. It should also check that a portrait view matches landscape sizes, and that an empty list returns the fallback. For the draw, it should check that scaleX is 0.3164 and scaleY is 1 for the unturned example, and that the crop is (1,1) when the turned image already matches the view.

@@ -3,10 +3,11 @@
  * neighbours when beauty is on, then draws each frame a second time into TextureMovieEncoder for
  * the H.264 callback. A new camera frame calls requestRender; onDrawFrame latches it into the
  * external texture, draws to screen, then has the encoder run the same drawFrame on its own
- * surface. onSurfaceCreated opens the camera and onSurfaceChanged starts the encoder at view size,
- * while bindEncoder and switchCamera queue work onto the GL thread that redoes this only once the
- * surface exists. Fields written from other threads are volatile; the camera, texture and encoder
- * are used only on the GL thread.
+ * surface. onSurfaceCreated opens the camera and onSurfaceChanged picks the preview size nearest
+ * the view's shape and starts the encoder at view size, while bindEncoder and switchCamera queue
+ * work onto the GL thread that redoes this only once the surface exists. The image is cropped about
+ * its centre to the view's shape rather than stretched. Fields written from other threads are
+ * volatile; the camera, texture and encoder are used only on the GL thread.
  */
 package org.melrilin.beautify.widget;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -42,16 +44,25 @@
     private static final int BIT_RATE = 512 * 1000;
 
     /**
-     * Maps each clip-space corner to a texture coordinate in 0..1, e.g. (-1,-1) to (0,0) and (1,1)
-     * to (1,1), then applies the SurfaceTexture transform to orient the camera image.
+     * Preview sizes whose shape is within this of the closest shape count as equally close, so the
+     * one nearest the view's size can win among them.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * Maps each clip-space corner to a texture coordinate in 0..1 after scaling it by uScale, so
+     * only the centre of the image that fits the view's shape is used. With uScale (1,1), (-1,-1)
+     * goes to (0,0) and (1,1) to (1,1); with (0.5,1), x runs over 0.25..0.75. The SurfaceTexture
+     * transform is applied last to orient the camera image.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 uTexMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "    gl_Position = aPosition;\n" +
-            "    vTextureCoord = (uTexMatrix * vec4(aPosition.xy * 0.5 + 0.5, 0.0, 1.0)).xy;\n" +
+            "    vTextureCoord = (uTexMatrix * vec4(aPosition.xy * uScale * 0.5 + 0.5, 0.0, 1.0)).xy;\n" +
             "}\n";
     // Averages the neighbours that look like the pixel, so skin is smoothed and edges stay; uBeauty
     // 0 draws the camera as it is.
@@ -96,7 +107,12 @@
     private final float[] mTexMatrix = new float[16];
     private int mTextureId;
     private int mProgram;
-    private int muTexMatrix, muStep, muBeauty, maPosition;
+    private int muTexMatrix, muStep, muBeauty, muScale, maPosition;
+    /**
+     * The running preview size, zero while no camera is open; drawFrame crops by it.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     /**
      * Zero until onSurfaceChanged, which keeps startEncoder from starting before the size is
      * known.
@@ -184,8 +200,10 @@
         muTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         muStep = GLES20.glGetUniformLocation(mProgram, "uStep");
         muBeauty = GLES20.glGetUniformLocation(mProgram, "uBeauty");
+        muScale = GLES20.glGetUniformLocation(mProgram, "uScale");
         maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        // The preview starts as soon as the texture exists, before the view has a size.
+        // The preview starts as soon as the texture exists, before the view has a size, so it
+        // may run at the camera's default size until onSurfaceChanged fits it to the view.
         openCamera();
     }
 
@@ -193,6 +211,16 @@
     public void onSurfaceChanged(GL10 gl, int width, int height){
         mWidth = width;
         mHeight = height;
+        // The camera may have been opened before the size was known, so its preview size is fitted
+        // to the view now, and again on every size change.
+        if(mCamera != null){
+            try {
+                applyPreviewSize(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set the preview size", e);
+                releaseCamera();
+            }
+        }
         // Runs again on every size change, restarting the encoder at the new size.
         startEncoder();
     }
@@ -235,6 +263,8 @@
         releaseCamera();
         try {
             mCamera = Camera.open(mCameraId);
+            // Set before the preview starts, so no restart is needed here.
+            applyPreviewSize(false);
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -249,6 +279,55 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
+    }
+
+    /**
+     * Sets the supported preview size nearest the view's shape and records it for the crop in
+     * drawFrame. Before the view has a size the camera's current size is kept. With restart the
+     * running preview is stopped around the change, since its size cannot change while it runs.
+     */
+    private void applyPreviewSize(boolean restart){
+        Camera.Parameters params = mCamera.getParameters();
+        Camera.Size current = params.getPreviewSize();
+        Camera.Size size = mWidth == 0 ? current : choosePreviewSize(params.getSupportedPreviewSizes(), current);
+        if(size.width != current.width || size.height != current.height){
+            if(restart)mCamera.stopPreview();
+            params.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(params);
+            if(restart)mCamera.startPreview();
+        }
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size fallback){
+        if(sizes == null || sizes.isEmpty())return fallback;
+        int viewLong = Math.max(mWidth, mHeight);
+        float viewAspect = (float) viewLong / Math.min(mWidth, mHeight);
+        // Shapes are compared long side over short side, so a portrait view still matches the
+        // landscape sizes the camera lists.
+        float nearest = Float.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            nearest = Math.min(nearest, aspectGap(size, viewAspect));
+        }
+        // Among the shapes that close, the size whose long side is nearest the view's wins.
+        Camera.Size best = fallback;
+        int bestGap = Integer.MAX_VALUE;
+        for(Camera.Size size : sizes){
+            if(aspectGap(size, viewAspect) > nearest + ASPECT_TOLERANCE)continue;
+            int gap = Math.abs(Math.max(size.width, size.height) - viewLong);
+            if(gap < bestGap){
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static float aspectGap(Camera.Size size, float viewAspect){
+        return Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - viewAspect);
     }
 
     private void startEncoder(){
@@ -271,11 +350,25 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
         GLES20.glUniformMatrix4fv(muTexMatrix, 1, false, mTexMatrix, 0);
-        // One view pixel in texture units, e.g. 1/640 on a 640-wide view, so the shader's 5 by 5
-        // loop reads two pixels each way. Each neighbour weighs 1 minus four times its RGB
-        // distance, so one 0.25 away or more counts for nothing. The centre always weighs 1, so
-        // sum.a is never zero.
-        GLES20.glUniform2f(muStep, 1f / mWidth, 1f / mHeight);
+        // The image is cropped about its centre to the view's shape instead of being stretched.
+        // Column 0 of mTexMatrix says where the view's x goes: mostly into t when the transform
+        // turns the image a quarter turn, so its width on screen is then the preview height.
+        boolean turned = Math.abs(mTexMatrix[1]) > Math.abs(mTexMatrix[0]);
+        float scaleX = 1f, scaleY = 1f;
+        if(mPreviewWidth != 0 && mPreviewHeight != 0){
+            float imageAspect = turned ? (float) mPreviewHeight / mPreviewWidth : (float) mPreviewWidth / mPreviewHeight;
+            float viewAspect = (float) mWidth / mHeight;
+            if(imageAspect > viewAspect)scaleX = viewAspect / imageAspect;
+            else scaleY = imageAspect / viewAspect;
+        }
+        GLES20.glUniform2f(muScale, scaleX, scaleY);
+        // One view pixel in texture units, the crop scale over the view size and swapped when the
+        // image is turned, e.g. 1/640 on an uncropped 640-wide view, so the shader's 5 by 5 loop
+        // reads two pixels each way. Each neighbour weighs 1 minus four times its RGB distance, so
+        // one 0.25 away or more counts for nothing. The centre always weighs 1, so sum.a is never
+        // zero.
+        float stepX = scaleX / mWidth, stepY = scaleY / mHeight;
+        GLES20.glUniform2f(muStep, turned ? stepY : stepX, turned ? stepX : stepY);
         GLES20.glUniform1f(muBeauty, mBeauty ? 1f : 0f);
         GLES20.glEnableVertexAttribArray(maPosition);
         // A stride of 8 bytes is two floats per vertex; position(0) rewinds the buffer that put
